Today the only way to react to the confirm or cancel button of this dialog is to set a listener directly on the public `bt_click` and `tv_cancel` fields. Those fields are filled in only when the dialog is created or shown. Any code that wires up its handlers right after constructing the dialog, before `show()`, hits a null field and crashes. Until a caller replaces it, the built-in listener does nothing.

I want a way to register confirm and cancel handlers at any time, before or after showing, with both cases behaving the same. Existing callers that set listeners on the fields after showing must keep working as they do now.

The dialog builds its views lazily. The constructors only store the hint text, the two button texts and the image. `onCreate` inflates `caogao_dialog`, looks up `bt_click` and `tv_cancel`, and attaches the private `clickListener` to both buttons. That listener's `onClick` switches on the view id but has only a `default: break;` branch, so on its own neither button does anything. The class comment says callers attach their own handling through the public fields "after that point", meaning after creation.

That ordering rule is the weakness. Existing activities construct a `SaveDialog` with the two-argument constructor and then call `noticeDialog.bt_click.setOnClickListener(...)` and `noticeDialog.tv_cancel.setOnClickListener(...)`. This only works if the dialog has already been created or shown. Nothing in the type enforces it, and the failure mode is harsh. For example, `new SaveDialog(ctx, R.style.song_option_dialog)` followed at once by `bt_click.setOnClickListener(l)` dereferences a null field and throws a `NullPointerException`, because `onCreate` has not yet run `findViewById`. A caller has to know about the lazy lifecycle just to wire a button.

What I want is a pair of public setters, one for the confirm button and one for the cancel button, that work whenever they are called. If the views already exist, the setter attaches the listener immediately. If they do not, it stores the listener in a field, and `onCreate` picks it up when it builds the buttons. Both orderings then give the same result. For the example above, `setOnConfirmClickListener(l)` before `show()` stores `l`. When `show()` triggers `onCreate`, `bt_click` receives `l` instead of the do-nothing `clickListener`. The same call after `show()` finds `bt_click` non-null and calls `bt_click.setOnClickListener(l)` directly.

I considered other shapes. One is a constructor overload taking two listeners. The existing constructors are already positional and stringly, though, and another one with two more parameters would be awkward to read at call sites. It would also not help a caller who decides on a handler later. Another option is making `bt_click` and `tv_cancel` non-null earlier, by inflating in the constructor. That would move view creation out of `onCreate` and change when `setContentView` happens. That is a larger behavioural shift than this need justifies. Setters that remember their argument keep the lazy structure intact and only close the gap.

Compatibility matters because the public fields stay public and callers use them. If a caller keeps setting listeners directly on `bt_click` after showing, that still replaces whatever `onCreate` attached, as it does today. If nobody registers anything, `onCreate` falls back to `clickListener` exactly as before, so the default behaviour is unchanged. The fallback is expressed as `cancelListener != null ? cancelListener : clickListener`, and the same for the confirm side. The two stored fields start as null, so an untouched dialog behaves identically to now.

Passing null to a setter should mean "go back to the default" rather than "remove all handling". The setter stores null, and if the button already exists, it attaches `clickListener` in its place. This mirrors what `onCreate` does for an unset handler, so the state after a null call is the same whether it happened before or after creation.

There is one ordering subtlety. A caller might register a listener through the setter and later also set one directly on the field, or the other way round. In Android, a view holds a single click listener, so the last assignment wins. The setter also updates the stored field. If the caller later assigns the public field directly, the stored value is stale, but it is only read in `onCreate`, which normally runs once per dialog. So this does not lead to a surprising reattachment. I will note in the `onCreate` comment that a direct assignment after creation replaces whichever listener was attached.

The comments need to follow the change. The class header currently says click handling goes through the public fields "after that point". It should also mention that confirm and cancel handlers can be registered at any time and are attached when `onCreate` builds the buttons. The comment above the listener wiring in `onCreate` says both buttons share one listener. That is no longer always true, so it should say that registered handlers are attached there and that a button without one gets the shared do-nothing default.

The new fields sit next to the other stored configuration, after `falg`, so everything the constructors and setters remember lives together. The two setter methods go just above the private `getWindowManager` stub and keep the file's existing layout. No new imports are needed, because `View` is already imported and `View.OnClickListener` is already used for `clickListener`.

A test should pin down both orderings. Registering a confirm listener before `show()` and then performing a click on `bt_click` must invoke it, with no exception on registration. Registering after `show()` must also invoke it. Registering null after a real listener must leave the button with the inert default, so a click does nothing. A dialog where no setter is called must behave as today, with both buttons attached to `clickListener`. A caller that sets `bt_click`'s listener directly after `show()` must still have that listener win.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with an image, a hint text and two text buttons from the caogao_dialog
  * layout. The constructors only store the texts and image. onCreate applies them, so the views and
  * the public button fields exist only once the dialog has been created or shown. Callers attach
- * their own click handling through the public bt_click and tv_cancel fields after that point.
+ * their own click handling through the public bt_click and tv_cancel fields after that point, or
+ * register confirm and cancel handlers at any time, even before the dialog is created; those are
+ * stored and attached when onCreate builds the buttons.
  */
 package com.braredex.foreignexchangeeye.util_tool.mydialog;
 
@@ -49,6 +51,10 @@
 
     private int image;
     private boolean falg = false;
+
+    // Handlers registered through the setters; null means the shared default listener is used.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
 
     /**
@@ -99,10 +105,11 @@
         if (text_qx != null) {
             tv_cancel.setText(text_qx);
         }
-        // Both buttons share one listener. A caller that needs behaviour sets its own listener on
-        // the public fields after creation, which replaces this one.
-        tv_cancel.setOnClickListener(clickListener);
-        bt_click.setOnClickListener(clickListener);
+        // Handlers registered before creation are attached here; a button without one gets the
+        // shared default listener, which does nothing. A caller can still set its own listener on
+        // the public fields after creation, which replaces whichever one was attached.
+        tv_cancel.setOnClickListener(cancelListener != null ? cancelListener : clickListener);
+        bt_click.setOnClickListener(confirmListener != null ? confirmListener : clickListener);
 
 
 
@@ -118,6 +125,30 @@
         // The pop_animation style runs when the window is shown and dismissed.
         this.getWindow().setWindowAnimations(R.style.pop_animation);  //添加动画
 
+    }
+
+    /**
+     * Sets the handler for the confirm button. May be called before the dialog is created or
+     * shown; the handler is then attached in onCreate. Passing null restores the shared default
+     * listener.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        if (bt_click != null) {
+            bt_click.setOnClickListener(listener != null ? listener : clickListener);
+        }
+    }
+
+    /**
+     * Sets the handler for the cancel button. May be called before the dialog is created or
+     * shown; the handler is then attached in onCreate. Passing null restores the shared default
+     * listener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(listener != null ? listener : clickListener);
+        }
     }
 
     private WindowManager getWindowManager() {
